The "my account" tab doesn't handle being signed out, or switching accounts, cleanly. After signing out, the avatar still shows the previous user's picture. The empty account line still takes up space under the "登录/注册" prompt. The order and address rows still open their screens even though there is no account to show. A user who has no avatar also inherits the last avatar that was loaded.

When signed out, the tab should show the layout's own avatar and no account line. Tapping orders or addresses should only ask the user to sign in first. A user without an avatar should get the default picture.

Right now `updateInfo` has two branches. When `app.getUserInfo()` returns null, it sets the name to "登录/注册", sets the account line to an empty string, and returns. The comment above that branch says it outright: the avatar image is left as it was. When a user exists, it asks Glide to load the avatar only if `avatarName` is non-empty and the activity is not destroyed. Then it sets the full name and "账号：" plus the username. All four row listeners in `initView` start their screens unconditionally through `shopMainActivity`.

That causes three visible problems, all about the tab showing an account state that no longer holds.

The first is the avatar. `updateInfo` runs on every `onResume` and each time the tab is shown again, so a sign-out done on the settings screen is picked up on return. But the null branch never touches `simpleCenter_head`. Whatever bitmap Glide last put there stays on screen next to the sign-in prompt.

The second is the same problem in the signed-in branch. If the current user's `getAvatarname()` is empty, nothing is loaded and nothing is reset. After an account switch, the new user sees the old user's face.

The third is the account line. It is only emptied, not hidden, so it probably still takes its row of space in the layout under "登录/注册".

There is also a behavioural gap in the rows. The order list and address list belong to an account. With no user, tapping them still launches `OrderManageActivity` or `AddressManager_Activity`, which at best shows an empty list. I would rather the tab stop there and say why.

For the avatar, I want to restore whatever the layout itself puts in `simpleCenter_head`. I don't want to name a specific drawable resource: I don't know which one the layout uses, and hard-coding a guess would drift from the XML. So in `initView`, right after the view is found, I keep `simpleCenter_head.getDrawable()` in a new `Drawable` field. At that point nothing has been loaded into the view yet, so this is the layout's own image. In both places where no avatar applies, `updateInfo` puts that drawable back with `setImageDrawable`: the null-user branch, and a signed-in user whose avatar name is empty.

I considered clearing the view through Glide instead. The clearing call differs between Glide versions, and this file only uses `Glide.with(...).load(...).into(...)`. Restoring a saved drawable needs nothing beyond `ImageView`. If the layout sets no source at all, the saved drawable is null, and `setImageDrawable(null)` simply blanks the view. That is still better than showing someone else's picture.

One subtlety is the destroyed-activity case. The Glide condition combines "name non-empty" with "activity not destroyed". I add the reset as an `else if` that tests only `TextUtils.isEmpty(avatarName)`. When the name is present but the activity is destroyed, the view is left alone exactly as today, and there is no point touching views of a dying activity anyway.

A Glide load that is still in flight when the user signs out could in principle land after the reset. That would need a sign-out to complete between a resume and the end of an image download, which is probably rare. The next `updateInfo` would correct it either way.

For the account line, the null branch sets `simpleCenter_acount` to `View.GONE` after emptying it. The signed-in branch sets it back to `View.VISIBLE` after setting its text. The "becomes visible again" half matters as much as the hiding: without it, signing back in would leave the line gone for good.

For the rows, I add a small private check that reads `app.getUserInfo()`. If there is no user, it shows a short `Toast` saying "请先登录" and returns false. The order and address listeners return early when it fails. `Toast` comes from the Android framework, so the only new imports are `android.widget.Toast` and `android.graphics.drawable.Drawable`. The context for the toast is `mContext`, which the file already uses for resources and Glide.

I leave the head row unguarded on purpose, because that is exactly the row that reads "登录/注册" when signed out. The settings row stays unguarded too, since settings presumably still make sense without an account; blocking it could lock the user out of wherever sign-in lives. I check the user at click time rather than caching a flag from the last `updateInfo`, because the user can change between a refresh and a tap, and the lookup is cheap.

The file's header comment currently says the four rows open their screens and that updateInfo shows a sign-in prompt when there is none. I extend it to say that orders and addresses need a signed-in user, and that the signed-out state restores the layout's avatar and hides the account line. The comment inside the null branch, which currently says the avatar is left as it was, becomes false and is rewritten. Nothing about the class name, its no-argument construction through `addToFragment(UserCenterSimpleFragment.class)` in the host, or `radioBtnVis` changes.

Two examples show the difference. First, user A with avatar name "a.png" signs out on the settings screen and comes back. Today the tab shows A's picture loaded from serverurl plus "avatar/user/a.png", the name "登录/注册", and an empty but present account line; tapping the order row opens the order list. After the change it shows the layout's original avatar, the same name text, and no account line; tapping the order row shows "请先登录" and opens nothing. Second, user A with "a.png" is replaced by user B whose avatar name is "". Today B's tab shows A's picture above B's full name and "账号：" plus B's username. After the change it shows the default avatar with the same name and account text.

A test should cover these cases. With a null user, after `updateInfo` the account view's visibility is GONE and the head's drawable is the one captured in `initView`. With a user that has an empty avatar name, the head drawable is again the captured one and the account line is VISIBLE with "账号：" plus the username. Going from null to a user flips the account line back to VISIBLE. Clicking the order or address row with no user starts no activity and shows the toast, while the head and settings rows still start `UserManageActivity` as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a short "my account" tab whose four rows open the user info, order list, address list and
- * settings screens through the host activity. updateInfo fills the avatar, name and account line
- * from the app's current user, or a sign-in prompt when there is none. It runs on every onResume
+ * settings screens through the host activity. The order and address rows need a signed-in user;
+ * without one they only show a sign-in hint. updateInfo fills the avatar, name and account line
+ * from the app's current user, or, when there is none, a sign-in prompt with the layout's own
+ * avatar and the account line hidden. It runs on every onResume
  * and each time the tab is shown again. Both are needed because showing a hidden fragment does not
  * call onResume, so edits made on the other screens appear when the user comes back either way.
  */
@@ -9,11 +11,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.baseframe.base.BaseFragment;
 import com.app.baseframe.tool.CommonUtil;
@@ -33,6 +37,7 @@
     private EnjoyshopToolBar simpleCenter_toolBar;
     private LinearLayout simpleCenter_headLy, simpleCenter_orderLy, simpleCenter_addressLy, simpleCenter_setLy;
     private ImageView simpleCenter_head;
+    private Drawable defaultHead;
     private TextView simpleCenter_name, simpleCenter_acount;
 
     @Override
@@ -52,6 +57,9 @@
         simpleCenter_toolBar.hideLeftIcon();
         simpleCenter_headLy = (LinearLayout) view.findViewById(R.id.simpleCenter_headLy);
         simpleCenter_head = (ImageView) view.findViewById(R.id.simpleCenter_head);
+        // Keeps the avatar the layout starts with, so a signed-out or avatar-less user gets it back
+        // instead of whatever image was loaded for the previous user.
+        defaultHead = simpleCenter_head.getDrawable();
         simpleCenter_name = (TextView) view.findViewById(R.id.simpleCenter_name);
         simpleCenter_acount = (TextView) view.findViewById(R.id.simpleCenter_acount);
         simpleCenter_orderLy = (LinearLayout) view.findViewById(R.id.simpleCenter_orderLy);
@@ -67,12 +75,18 @@
         simpleCenter_orderLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkSignedIn()) {
+                    return;
+                }
                 OrderManageActivity.actionStartOrderList(shopMainActivity, "");
             }
         });
         simpleCenter_addressLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkSignedIn()) {
+                    return;
+                }
                 AddressManager_Activity.actionStart(shopMainActivity, AddressManager_Activity.FRAGMENT_ADDRESSLIST, false);
             }
         });
@@ -84,13 +98,26 @@
         });
     }
 
+    /**
+     * 订单、地址入口需要登录，未登录时只提示先登录
+     */
+    private boolean checkSignedIn() {
+        if (app.getUserInfo() != null) {
+            return true;
+        }
+        Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void updateInfo() {
         UserBean userInfo = app.getUserInfo();
-        // With no user, the name shows the sign-in prompt and the account line is emptied; the
-        // avatar image is left as it was.
+        // With no user, the name shows the sign-in prompt, the account line is emptied and hidden,
+        // and the avatar goes back to the one the layout started with.
         if (userInfo == null) {
+            simpleCenter_head.setImageDrawable(defaultHead);
             simpleCenter_name.setText("登录/注册");
             simpleCenter_acount.setText("");
+            simpleCenter_acount.setVisibility(View.GONE);
             return;
         }
         String avatarName = userInfo.getAvatarname();
@@ -100,9 +127,13 @@
         // "avatar/user/a.png", so serverurl has to end with a slash.
         if (!TextUtils.isEmpty(avatarName) && !CommonUtil.isDestroy((Activity) mContext)) {
             Glide.with(mContext).load(mContext.getResources().getString(R.string.serverurl) + "avatar/user/" + avatarName).into(simpleCenter_head);
+        } else if (TextUtils.isEmpty(avatarName)) {
+            // A user without an avatar gets the layout's own image, not the previous user's one.
+            simpleCenter_head.setImageDrawable(defaultHead);
         }
         simpleCenter_name.setText(userInfo.getFullname());
         simpleCenter_acount.setText("账号：" + userInfo.getUsername());
+        simpleCenter_acount.setVisibility(View.VISIBLE);
     }
 
     @Override
